The after-sales screen's result check is reversed. It asks whether the fixed request URL ends with the reported url, so an empty or unrelated short url can pass as "afterSales" and close the screen. A null url crashes. It should only react when the reported url ends with the afterSales action.

In onResult the check reads `"http://…?action=afterSales".endsWith(url)`, which puts the reported url in the argument position. That tests whether the url is a suffix of the fixed string, not whether the url names the afterSales request. Any suffix therefore matches. An empty string matches, and so does "s" or "Sales". Each of these shows the submit success or failure toast, and on success calls finish(). A null url makes String.endsWith throw a NullPointerException inside the callback. The check also ties the match to one hard-coded host and path instead of the action the request really identifies.

I want to turn the test the right way round. The reported url must end with the afterSales action. I keep the action text "action=afterSales" in a constant next to TAG and wrap the check in a small helper, isAfterSalesUrl, so onResult reads plainly. I considered keeping the full fixed URL and comparing with equals. That breaks the case the existing comment allows, where ApiClient reports only the trailing "action=afterSales" piece. It also keeps the host buried in this class. An endsWith on the action works for both the full URL and the trailing piece.

Examples. A reported url of "" matches today and shows a toast, and a successful result then closes the screen. Under the new check "" does not end with "action=afterSales", so nothing happens beyond dismissLoading. A url of "action=afterSales" matches both before and after. The full afterSales URL also still matches, because it ends with the action. A null url throws today; the helper returns false for it.

dismissLoading still runs first for every callback, and success and failure still show the same toasts. Failure still leaves the screen open. A test should send onResult("", null, true) and check that the activity is not finishing. It should also check that onResult with a url ending in "action=afterSales" and succeeded true finishes it, and that a null url does not crash.

@@ -34,6 +34,9 @@
 public class CustomerDemandActivity extends BaseActivity implements ResultCallback {
 
 	private static final String TAG = CustomerDemandActivity.class.getSimpleName();
+
+	// 售后请求的action标识，回调url以此结尾时才处理
+	private static final String AFTER_SALES_ACTION = "action=afterSales";
 
 	@ViewInject(R.id.tv_title)
 	TextView titleView;// 标题
@@ -130,14 +133,21 @@
 		}
 	}
 
+	/**
+	 * Whether the reported url is the afterSales request. Both the full request URL and a
+	 * trailing piece such as "action=afterSales" match; an empty or null url does not.
+	 */
+	private boolean isAfterSalesUrl(String url) {
+		return url != null && url.endsWith(AFTER_SALES_ACTION);
+	}
+
 	// 网络请求结果回调
 	@Override
 	public void onResult(String url, Object result, boolean succeeded) {
 		// Loading is dismissed for every callback, before the URL is checked.
 		dismissLoading();
-		// Only reacts when the fixed afterSales URL ends with the reported url. For example, an
-		// identical full URL matches, and so does a trailing piece such as "action=afterSales".
-		if ("http://client.example/ws/coursePackage.do?action=afterSales".endsWith(url)) {
+		// Only reacts when the reported url ends with the afterSales action.
+		if (isAfterSalesUrl(url)) {
 			if (succeeded) {// 提交成功
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_submit_success));
 				// The screen closes only after a successful submit; on failure it stays open with
